The app can tell that usage tracking is off, but not why. The settings switch and the consent answer are folded into a single yes or no, so a reader who turns the switch on while consent is missing sees a switch that does nothing, and no screen can explain it. The application component should let the rest of the app read whether tracking is on and, if it is off, whether the switch or the missing consent is the cause. Screens should also be able to follow that as it changes. When tracking is on or off must stay exactly as it is.

Today updateTracking decides everything about tracking in one expression. It reads the switch under settings_tracking_key with a default of true, combines that with the consent check, and assigns the result to trackingManager.isEnabled. Once the assignment is done, the two inputs are gone and only a boolean remains.

That boolean is enough for the tracking manager, which only has to know whether to send. It is not enough for a person looking at the settings. There are two separate reasons for a false, and they call for different actions: one is undone with the switch, the other only by giving consent. The component knows which one applies at the moment it decides, and then throws it away.

Take two inputs under the present lines. With the switch stored as false, the left side of the && is false and isEnabled becomes false. With the switch stored as true, consent required and a status other than GRANTED, the left side is true, the bracket is false, and isEnabled becomes false again. From outside, the two cases look identical.

I want the same two inputs to come out differently while isEnabled stays false in both. The first should give SWITCHED_OFF and the second CONSENT_MISSING. A third case, with the switch never touched and no consent required, gives true today; it should give ON and still set isEnabled to true.

The smallest way there is to work out the reason first and derive the boolean from it. A when over the two questions, switch first and consent second, yields one of three values, and isEnabled is simply whether that value is ON. Because the flag comes from the state, the component cannot set the one to something that contradicts the other. Keeping the old expression and computing a reason beside it would mean two copies of the same rule, which could drift apart.

The order of the questions matters for more than the wording. The present && never looks at consent when the switch is off, and the || never touches consentManagementPlatform when the factory says consent is not required. That platform is created on first read, so asking for it too early would build it for a check that does not need it. A when evaluates its branches from the top and stops at the first match, and the consent helper returns early when consent is not required, so both short cuts survive.

One small thing does move. The vendor id is currently read from resources on every call, before anything else is checked. In the new shape it is read only once the consent status is really going to be asked for. It is a plain string resource lookup, so the result is the same and nobody can observe the difference, but it belongs next to its only use.

If the switch is off and consent is missing as well, only one value can be shown. I choose SWITCHED_OFF, since that is the reader's own explicit choice and matches the order in which the rule is already evaluated. Turning the switch on then moves the state to CONSENT_MISSING, which is precisely the moment when an explanation is useful. A fourth value for both at once would make every screen handle a case that leads to the same first step.

The value also has to be followable, not just readable. Consent can change while a screen is open, and the switch can be flipped on the very screen that wants to show the hint. A StateFlow fits here: it always has a current value, it hands that value to a new collector straight away, and it does not repeat a value that equals the last one. The component already works with coroutine flows, as the launchIn and onEach imports show, so this adds no new library. A list of callbacks would need registering and unregistering for the same effect.

Construction order needs care. Property initializers and init blocks run in the order they are written, and the init block calls updateTracking, so the flow has to exist by then. I place it right after settingsManager, well above that block. It needs some starting value, and SWITCHED_OFF is the cautious one; the init block replaces it before the constructor returns, so no holder of a finished component ever reads the placeholder. The comment above the init block should name this new dependency too, because moving the field below it would break start-up.

Within updateTracking I set isEnabled before publishing the state. A collector that reacts to ON should find the manager already enabled, and one that reacts to either of the other values should find it already disabled. The opposite order would leave a short window in which the two disagree, which is avoidable for free. Only the read-only view is public, so no screen can write a state that the rule did not produce.

The enum belongs inside the component, because its three values describe this component's rule and nothing wider. I leave the constructor's parameters and trackingManager alone, so code that builds the component with just the application, as the application class and a test do, keeps working. MainActivity already reads contentManager straight off the component, so a screen can get at the state in the same way, and the AppComponent interface does not have to grow. Showing a hint in the settings is a separate step for the screens themselves.

One thing still has to be checked: TrackingPreference receives the same trackingManager, and so may set isEnabled on its own when it is tapped. If it does, the flag and the state could differ until updateTracking next runs. As a change of the switch's key calls updateTracking anyway, the two probably meet again right after the setting is stored, and any such gap exists today in the same form.

A test should pin down the pairs of state and flag. With nothing stored and no consent required, the state is ON and isEnabled is true as soon as the constructor returns. Writing false under settings_tracking_key to the SettingsManager.NAME preferences gives SWITCHED_OFF and false, and writing true brings both back. Where the build requires consent, an ungranted vendor gives CONSENT_MISSING with the switch on and SWITCHED_OFF with it off. That last pair is the one that guards the order of the questions, so it is the most valuable of them.

@@ -4,8 +4,9 @@
  * runs, in the order they are written, so each may use only those declared above it. Lazy fields
  * are built on first read, often from inside an inject call, which can pull in a chain of other
  * lazy fields. The init block sets tracking from the settings switch and the consent state, then
- * keeps it in step with later changes. The coroutine work started here runs in appScope on the
- * main thread.
+ * keeps it in step with later changes; trackingState tells the rest of the app whether tracking is
+ * on and, if it is not, what holds it back. The coroutine work started here runs in appScope on
+ * the main thread.
  */
 package com.raltalor.purple.android
 
@@ -76,6 +77,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import locale.ConfigurationLocaleProvider
@@ -91,6 +95,7 @@
  *
  * @param baseUrl the catalog server's address; by default the base_url resource.
  * @param trackingManager the tracking manager with the app's tracking services; by default Matomo.
+ *   The component turns it on and off; [trackingState] tells which it is, and why.
  */
 class PurpleApplicationComponent(
     val application: Application,
@@ -182,6 +187,16 @@
     // being constructed.
     val settingsManager = SettingsManager(application)
 
+    // Written only by updateTracking. The value given here is a placeholder that no user of the
+    // component sees: the init block replaces it before the constructor returns.
+    private val mutableTrackingState = MutableStateFlow(TrackingState.SWITCHED_OFF)
+
+    /**
+     * Whether the app tracks and, if it does not, why. A screen can read the current value or
+     * collect it to follow the settings switch and the consent while it is open.
+     */
+    val trackingState: StateFlow<TrackingState> = mutableTrackingState.asStateFlow()
+
     // Its first read also builds contentDatabase; okHttpClient and settingsManager already exist
     // by then.
     val contentManager by lazy { ContentManager(application, contentDatabase, okHttpClient, settingsManager, dispatcherProvider) }
@@ -381,7 +396,8 @@
         preference.downloadableIssueService = downloadableIssueService
     }
 
-    // Gets the same trackingManager whose isEnabled flag updateTracking sets.
+    // Gets the same trackingManager whose isEnabled flag updateTracking sets. The flag alone does
+    // not say why tracking is off; trackingState does.
     override fun inject(preference: com.raltalor.purple.android.ui.settings.TrackingPreference) {
         preference.settingsManagerDataStore = settingsManagerDataStore
         preference.trackingManager = trackingManager
@@ -414,23 +430,44 @@
 
     /**
      * Tracking is on while the settings switch is (on by default) and, where a consent platform
-     * asks for consent, the app's vendor has it.
+     * asks for consent, the app's vendor has it. Sets the tracking manager and [trackingState]
+     * from the same answer, so the two agree.
      */
     private fun updateTracking() {
-        // The vendor id is read from resources on each call, so only the consent status itself is
-        // fetched live.
+        val state = currentTrackingState()
+        // The manager goes first, so whoever collects the state finds the manager already
+        // matching it.
+        trackingManager.isEnabled = state == TrackingState.ON
+        mutableTrackingState.value = state
+    }
+
+    // The switch is asked first: with it off the answer is SWITCHED_OFF, whatever the consent, and
+    // the consent is not looked at.
+    private fun currentTrackingState(): TrackingState = when {
+        !isTrackingSwitchOn() -> TrackingState.SWITCHED_OFF
+        !hasTrackingConsent() -> TrackingState.CONSENT_MISSING
+        else -> TrackingState.ON
+    }
+
+    // A switch that was never touched counts as on.
+    private fun isTrackingSwitchOn(): Boolean =
+        settingsManager.getBoolean(com.raltalor.purple.android.R.string.settings_tracking_key, true)
+
+    /** Whether the app's vendor may track; always so where no consent is required. */
+    private fun hasTrackingConsent(): Boolean {
+        // Returns before consentManagementPlatform is read, so the platform is never created for
+        // this check when consent is not required.
+        if (!consentManagementPlatformFactory.isConsentRequired()) {
+            return true
+        }
+        // Any status other than GRANTED counts as missing consent.
         val vendorId = application.getString(com.raltalor.purple.android.R.string.vendor_id)
-        // With the switch off the result is false, whatever the consent. With the switch unset it
-        // counts as on. When consent is not required, the || stops before
-        // consentManagementPlatform, so the platform is never created for this check. When consent
-        // is required, any status other than GRANTED turns tracking off.
-        trackingManager.isEnabled = settingsManager.getBoolean(com.raltalor.purple.android.R.string.settings_tracking_key, true) &&
-            (!consentManagementPlatformFactory.isConsentRequired() ||
-                consentManagementPlatform.getConsentStatus(vendorId) == com.raltalor.purple.android.consent.ConsentStatus.GRANTED)
+        return consentManagementPlatform.getConsentStatus(vendorId) == com.raltalor.purple.android.consent.ConsentStatus.GRANTED
     }
 
     // Property initializers and init blocks run in the order they are written, so everything this
-    // block and updateTracking use, including trackingSwitchListener, must stay declared above it.
+    // block and updateTracking use, including mutableTrackingState and trackingSwitchListener, must
+    // stay declared above it.
     init {
         updateTracking()
         // Listens on the file named SettingsManager.NAME, so only writes to that file reach
@@ -540,4 +577,19 @@
         override fun createBookmarkInterface(webView: android.webkit.WebView, issuePagesPager: pager.IssuePagesPager) =
             com.raltalor.purple.android.ui.web.bookmark.BookmarkJavaScriptInterface(webView, dispatcherProvider, bookmarkManager, issuePagesPager)
     }
+
+    /** Whether the app tracks and, if it does not, what the reader would have to change. */
+    enum class TrackingState {
+        /** The settings switch is on, and consent is given or not required. */
+        ON,
+
+        /**
+         * The settings switch is off. Consent may be missing as well; that shows once the switch
+         * is turned on.
+         */
+        SWITCHED_OFF,
+
+        /** The settings switch is on, but consent is required and the app's vendor lacks it. */
+        CONSENT_MISSING,
+    }
 }
